The rear camera step can treat a failed capture as a good photo. If the camera reports success but leaves an empty file, that file replaces the last good one, and the user gets a blank preview with Continue offered. An unexpected result code shows an error but still leaves the empty file as the one to upload. A saved photo that no longer exists is also previewed as if it were there. Only a readable image should count as a capture. Otherwise the last good photo must stay current, and a blank preview must give way to the capture prompts.

The trouble starts with when mCurrentPhotoPath changes. As its comment says, createImageFile sets it before the camera app has written anything, so from launch until the result arrives the shared path names an empty file. That is only safe if every outcome either confirms the file or puts the old path back. Today cancel puts it back, but the other outcomes do not check anything.

The first gap is the success branch. It tests resultCode against RESULT_OK and nothing else, then saves mCurrentPhotoPath and calls displayThumbnail. OK is a statement by another app, not proof that the output file holds an image. If it does not, the saved path is overwritten and the previous good photo can no longer be restored, even though its file may still be on disk.

The second gap is the branch for any other result code. It shows an alert and leaves mCurrentPhotoPath alone, so the path still names the new empty file. The upload reads that same field. If an earlier photo is on screen with Continue available, the user probably sees the old picture while Continue sends the empty file.

The third gap is in the preview itself. decodeFile returns null when it cannot read the file, extractThumbnail passes a null source through as null, setImageBitmap accepts it, and Continue is made visible regardless. The selected method feeds this directly, because it only asks whether the saved string is non-empty. A path to a photo that has since been deleted passes that test and produces a blank preview.

Take a saved path ending in RearCaptureImage1.jpg and a retake that creates an empty RearCaptureImage2.jpg. With RESULT_OK, which is -1, the present lines save the second path and preview nothing. With the new condition the readability check fails, the field goes back to the first path, the saved setting is never touched, and the existing alert appears with resultCode:-1 requestCode:1. With a result code of 1 the alert text is the same as today, but the field now returns to the first path instead of staying on the empty file.

I want one definition of a readable image, used both before saving and on selection. A bounds-only decode fits: it reads the image header without allocating the pixels of a full-size photo, and it reports positive width and height only when there is an image to describe. Checking that the file exists, or that its length is above zero, is weaker, since a file with a few stray bytes would pass. Requiring both dimensions to be above zero also covers a file that cannot be opened, where the options may keep their initial zeros, as well as a decode error, where the width is reported as -1. An empty path is rejected before decoding.

I considered holding the new file in a separate pending field and promoting it on success. That is a clean model, but it moves the meaning of mCurrentPhotoPath for every step that shares it. The cancel path already establishes the convention of restoring from saved settings, so I extend that to the other unsuccessful outcomes. The unreadable OK case falls into the existing error branch, which keeps a single alert and a single restore there. When nothing was ever saved, the restore yields the empty default, and the screen has not been switched to a preview, so the user can simply try again.

A header can be valid while the full decode still returns null, so the posted preview code needs its own check. In that case it now returns to the capture prompts before Continue is shown. Selection uses the same route when a saved path is present but unreadable. The helper has to reverse the whole preview state: Skip, the open camera button and the two texts come back, while Retake, Continue, the reference text and the image go away. Hiding Continue matters because an earlier preview may have left it visible. An entirely empty saved path still changes nothing on selection.

I leave the stale saved setting in place instead of clearing it. It does no harm now that selection checks the file, and the next good capture overwrites it. Two comments do need to follow the behaviour: the one on the settings key and the one on mCurrentPhotoPath both name cancel as the only capture outcome that restores the path.

Tests should pin down four outcomes: OK with a real JPEG saves the new path and previews it; OK with an empty file keeps the earlier saved path and raises the alert; an unexpected code leaves the earlier path as the one to upload; and selection with a path to a missing file shows the prompts with Continue hidden. One case to watch on devices is a camera app that returns OK before it has finished writing. It would now get the error instead of a blank preview, which I think is the more honest answer.

@@ -63,7 +63,7 @@
     public static final String KEY_WARRANTY_ACTIVATIONCODE = "activationcode";
     /**
      * Key under which the last good capture path is kept through DiagnosticsSettingsAdapter. This
-     * lets selected and a cancelled capture restore it.
+     * lets selected and an unsuccessful capture restore it.
      */
     public static final String KEY_WARRANTY_REARCAPTURE_FILEPATH = "rearcapture_filepath";
     public static final String DEFAULT_STRING_VALUE = "";
@@ -87,7 +87,8 @@
     public DiagnosticsSettingsAdapter diagnosticsSettingsAdapter;
     /**
      * Absolute path of the current image. createImageFile sets it before the camera app has
-     * written anything. It is restored from saved settings on cancel and on selection.
+     * written anything. It is restored from saved settings on selection, and whenever a capture
+     * is cancelled or yields no readable image.
      * displayThumbnail and the upload read it.
      */
     private String mCurrentPhotoPath;
@@ -138,13 +139,16 @@
             return;
         }
         // The image was written to the EXTRA_OUTPUT file, so the returned Intent is not read.
-        // Saving the path lets selected restore the preview later.
-        if (resultCode == getActivity().RESULT_OK) {
+        // OK alone does not prove that an image was written, so the file is checked first. Saving
+        // the path lets selected restore the preview later.
+        if (resultCode == getActivity().RESULT_OK && isReadableImage(mCurrentPhotoPath)) {
             diagnosticsSettingsAdapter.setKeyRearCaptureFilePath(KEY_WARRANTY_REARCAPTURE_FILEPATH, mCurrentPhotoPath);
             displayThumbnail(mCurrentPhotoPath);
 
         } else {
-            // Any result code other than OK or CANCELED shows an error that includes both codes.
+            // Any result code other than OK or CANCELED, and OK without a readable image, goes
+            // back to the last saved path and shows an error that includes both codes.
+            mCurrentPhotoPath = diagnosticsSettingsAdapter.getKeyRearCaptureFilePath(KEY_WARRANTY_REARCAPTURE_FILEPATH, DEFAULT_STRING_VALUE);
             Alerts.alertDialog(getActivity(), getPlayer(), "Camera Error", "Could not capture image resultCode:" + resultCode + " requestCode:" + requestCode);
         }
     }
@@ -238,12 +242,15 @@
         super.selected();
         super.selected();
 
-        // When a saved capture path exists, the preview is rebuilt on selection; an empty value
-        // means there is nothing to show.
+        // When the saved capture is still readable, the preview is rebuilt on selection. A path
+        // whose photo is gone leads back to the capture prompts; an empty value means there is
+        // nothing to show.
         String pictureFilePath = diagnosticsSettingsAdapter.getKeyRearCaptureFilePath(KEY_WARRANTY_REARCAPTURE_FILEPATH, DEFAULT_STRING_VALUE);
-        if (!TextUtils.isEmpty(pictureFilePath)) {
+        if (isReadableImage(pictureFilePath)) {
             mCurrentPhotoPath = pictureFilePath;
             displayThumbnail(mCurrentPhotoPath);
+        } else if (!TextUtils.isEmpty(pictureFilePath)) {
+            showCapturePrompts();
         }
     }
 
@@ -319,11 +326,47 @@
                 return;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile);
+            // The header can be valid while the image itself cannot be decoded.
+            if (bitmap == null) {
+                showCapturePrompts();
+                return;
+            }
 
             Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(bitmap, imagePreview.getWidth(), imagePreview.getHeight());
             imagePreview.setImageBitmap(ThumbImage);
             continueButton.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Switches the screen from preview state back to the capture prompts, so the user can open the
+     * camera or skip when there is no photo to show.
+     */
+    private void showCapturePrompts() {
+        skipButton.setVisibility(View.VISIBLE);
+        retakeButton.setVisibility(View.GONE);
+        openCameraButton.setVisibility(View.VISIBLE);
+        backDeviceText.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.VISIBLE);
+        futureRefText.setVisibility(View.GONE);
+        continueButton.setVisibility(View.GONE);
+
+        imagePreview.setImageBitmap(null);
+        imagePreview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated. A missing, empty or corrupt file
+     * gives no positive size.
+     */
+    private boolean isReadableImage(String imageFile) {
+        if (TextUtils.isEmpty(imageFile)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private void takePicture() {
